Closed and cancelled reports, each by group or not, are loaded by four functions that repeat the same handling: read the token, send the request, turn the response into a report or a failure, and pass exceptions on. They differ only in the endpoint. A correction to that handling has to be made four times, and a missed copy would make one kind of report behave differently from the rest. The shared handling should exist once, so that each function states only its request. Every result a caller gets today, including failures and empty reports, must stay the same.

The four functions closedReportsByGroup, canceledReportsByGroup, closedReports and canceledReports have the same body. Each one opens a try block, reads pref.token, calls one endpoint with startDate, endDate and the token, and then branches on result.success. A success becomes State.ReportsState around getCalculateReport(result.data), and a failure becomes State.NO_SUCCESS with result.message or an empty string. The catch clause hands any Exception to State.detectByException. The only thing that varies is the api method.

Nothing is wrong with the output today, so the need is about maintenance. The rules for a failed response, a null message and a thrown exception belong to report loading as a whole, yet they are written out in every function. The comment about null or empty data sits only in closedReportsByGroup, although it holds for all four. Someone reading canceledReports has to compare the bodies to learn that the same rule applies there.

Two separate decisions are being repeated, and I want one place for each. The first is what happens when something throws, which goes into requestReport. The second is how a finished response maps to a State, which goes into toReportState. With both in place, each loading function comes down to its endpoint call and one line that passes the result on. The names and parameters of the four functions stay, so whatever calls them needs no change.

I considered a single function that picks the endpoint from two flags. It would save a few more lines, but the api methods would end up in nested conditions, and names such as canceledReportsByGroup would disappear. Those names tell a reader which endpoint belongs to which report, so I prefer to keep four short functions. It would also force the four results into one variable, which only works if they have a usable common type.

That question of type also shapes toReportState. The four responses probably share one generic class, but these functions only show that each has success, message and data. Passing those three values instead of the response object means I do not have to name that class or assume it is the same everywhere. The parameter types follow from present use: success is a Boolean condition, message is a nullable text with a fallback, and data is already accepted by getCalculateReport. The cost is that message and data are both read before the branch, whereas today only the relevant one is read. They are almost certainly plain response properties, so this should make no difference.

The api calls are suspending, and requestReport takes an ordinary lambda. This works because requestReport is inline: its lambda becomes part of the calling function, which is itself a suspend function, so the suspension is legal there. A suspend lambda on a suspend helper would also work, but it would create an extra lambda object for no gain. Since the function is private, being inline has no effect outside the class.

The position of the token read matters. Today pref.token is read inside the try, so an exception from the preferences goes to State.detectByException just like a network error. If I read the token before calling requestReport, that exception would escape to the caller instead. I therefore keep pref.token as an argument of the api call within the lambda, and the comment on requestReport says why it belongs there. Reading it inside the block also avoids declaring a type for the token in the helper.

The same care applies to the mapping step. At present getCalculateReport runs inside the try, so an exception thrown while the items are being added up also becomes a State. In the new form toReportState is called within the lambda, so that work is still covered by the catch. Calling it after requestReport had returned would narrow the protection without anyone noticing.

Take a successful closedReports response with the items (2, 100, 50, 150) and (1, 0, 30, 30). Today result.success is true, so the function returns State.ReportsState with a report of 3 orders, 100 in cash, 80 online and 180.0 in total. Under the new lines toReportState receives true and the same list, takes the first branch and builds the same report through getCalculateReport. If the response is successful but data is null, both forms give the all-zero report.

Now take a canceledReports response where success is false and message is null. The present code reaches its else branch and returns State.NO_SUCCESS with an empty string, and toReportState does exactly that with message ?: "". If api.cancelReportOrders throws instead, the present catch returns State.detectByException(e). In the new form the exception leaves the lambda before toReportState is reached, and the catch in requestReport returns the same value.

The catch of Exception also takes in the CancellationException that a cancelled coroutine raises, so cancellation reaches State.detectByException as well. Whether it should be rethrown is a fair question, but rethrowing would change what callers receive, and this work is meant to preserve that. I leave it alone. If it is ever changed, requestReport will be the only place to touch. loadUnknown also stays as it is, because it sends no request and has no response to map.

The program constructs ReportsUseCase with api and pref, and since only private functions change, that construction carries on working. Tests should go through loadReports with a fake api and check that each of the four combinations reaches its own endpoint with the given dates and token, because a swapped api method is the likeliest slip in this kind of rewrite. For each endpoint they should pin a successful list, a success with null data, a failure with a message and one without, and a thrown exception. One further case should make the token read throw and expect the State from detectByException rather than an escaping exception.

@@ -34,57 +34,35 @@
         }
     }
 
-    private suspend fun closedReportsByGroup(startDate: String, endDate: String): State {
-        try {
-            val token = pref.token
-            val result = api.reportOrderByGroup(startDate, endDate, token)
-            // A successful response with null or empty data still gives a ReportsState holding the
-            // all-zero report, and a null message becomes an empty string.
-            return if (result.success)
-                State.ReportsState(getCalculateReport(result.data))
-            else
-                State.NO_SUCCESS(result.message ?: "")
-        } catch (e: Exception){
-            return State.detectByException(e)
-        }
+    private suspend fun closedReportsByGroup(startDate: String, endDate: String): State = requestReport {
+        val result = api.reportOrderByGroup(startDate, endDate, pref.token)
+        toReportState(result.success, result.message, result.data)
     }
 
-    private suspend fun canceledReportsByGroup(startDate: String, endDate: String): State {
-        try {
-            val token = pref.token
-            val result = api.cancelReportOrderByGroup(startDate, endDate, token)
-            return if (result.success)
-                State.ReportsState(getCalculateReport(result.data))
-            else
-                State.NO_SUCCESS(result.message ?: "")
-        } catch (e: Exception){
-            return State.detectByException(e)
-        }
+    private suspend fun canceledReportsByGroup(startDate: String, endDate: String): State = requestReport {
+        val result = api.cancelReportOrderByGroup(startDate, endDate, pref.token)
+        toReportState(result.success, result.message, result.data)
     }
 
-    private suspend fun closedReports(startDate: String, endDate: String): State {
-        try {
-            val token = pref.token
-            val result = api.reportOrders(startDate, endDate, token)
-            return if (result.success)
-                State.ReportsState(getCalculateReport(result.data))
-            else
-                State.NO_SUCCESS(result.message ?: "")
-        } catch (e: Exception){
-            return State.detectByException(e)
-        }
+    private suspend fun closedReports(startDate: String, endDate: String): State = requestReport {
+        val result = api.reportOrders(startDate, endDate, pref.token)
+        toReportState(result.success, result.message, result.data)
     }
 
-    private suspend fun canceledReports(startDate: String, endDate: String): State {
-        try {
-            val token = pref.token
-            val result = api.cancelReportOrders(startDate, endDate, token)
-            return if (result.success)
-                State.ReportsState(getCalculateReport(result.data))
-            else
-                State.NO_SUCCESS(result.message ?: "")
+    private suspend fun canceledReports(startDate: String, endDate: String): State = requestReport {
+        val result = api.cancelReportOrders(startDate, endDate, pref.token)
+        toReportState(result.success, result.message, result.data)
+    }
+
+    /**
+     * Runs one report request. The token is read and the response is mapped inside the block, so
+     * that an exception from either step becomes a State just like one from the request itself.
+     */
+    private inline fun requestReport(request: () -> State): State {
+        return try {
+            request()
         } catch (e: Exception){
-            return State.detectByException(e)
+            State.detectByException(e)
         }
     }
 
@@ -93,6 +71,17 @@
      */
     private fun loadUnknown(): State {
         return State.ReportsState(getCalculateReport(null))
+    }
+
+    /**
+     * A successful response with null or empty data still gives a ReportsState holding the
+     * all-zero report, and a null message becomes an empty string.
+     */
+    private fun toReportState(success: Boolean, message: String?, data: List<ReportItem>?): State {
+        return if (success)
+            State.ReportsState(getCalculateReport(data))
+        else
+            State.NO_SUCCESS(message ?: "")
     }
 
     /**
